This product list only ever asks the server for products with status 0 and level 1. Both values are fixed inside the fragment, so a screen that wants the same paged, pull-to-refresh list for another product status has to copy the whole class. The product manager screen should be able to create this list for a chosen status, and optionally level, and get the same paging, empty view, row layout and reload-on-event behaviour. Code that creates the fragment with no arguments, as the product manager screen does now, must keep getting today's status 0, level 1 list.

Today the request built in getProjectProductList puts a literal 0 under "status" in paramsInt. It takes "level" from a field that is initialised to 1 and never reassigned anywhere. The comment above the status line already says that this value is the only query difference from the other product list, apart from page size and token. That is a sign the class is a near-copy of a sibling that differs in one number. Nothing outside the fragment can influence either value, so there is no way to reuse it for another status.

The product manager activity creates the fragment with a plain `new ProductStatueSaleFragment()`. That call has to keep compiling and keep producing the status 0, level 1 list. So whatever makes the values configurable must default to exactly what the code sends now.

The usual Android way to configure a fragment is its arguments Bundle. It survives process death and configuration changes, and the framework restores it when it recreates the fragment. A constructor parameter would break the framework's no-argument recreation. Setter methods called after construction would be lost when the fragment is recreated. A public static factory that fills the Bundle keeps creation in one place, and the argument keys stay private constants of the class. Callers then never deal with key strings.

I add two private constants holding the defaults, 0 for status and 1 for level, and initialise the `status` and `level` fields from them. In initView, before the refresh listener is set and before autoRefresh fires the first request, I read getArguments(). If the Bundle is present, I take each value with getInt and the same default. A missing Bundle, or a Bundle without one of the keys, therefore falls back to today's values. This ordering matters. autoRefresh runs onRefresh, which calls getProjectProductList, so the fields must be settled before that line runs. Reading the arguments at the top of initView guarantees that.

The factory takes both status and level and returns a new fragment with both values put into a fresh Bundle through setArguments. That happens before the fragment is attached, which is where setArguments is allowed. I deliberately offer only this one factory rather than a family of overloads. The level is already part of the query, and a caller who cares about status can pass 1 for level explicitly.

The request line then sends the `status` field instead of the literal 0. Its comment changes so that it no longer claims status is a fixed 0. It now says the value comes from the arguments, defaults to 0, and that together with level it selects which of the user's products the list shows. The header comment at the top of the file also claims the list is fetched with status 0. That is no longer always true, so it becomes "one status, 0 unless created through the factory with another status and level".

A worked example: the product manager activity calls `new ProductStatueSaleFragment()`. There are no arguments, so status stays 0 and level stays 1. The first autoRefresh sends pageNum 1, pageSize AppConfig.PAGE_SIZE_INT, status 0, level 1 and origin 1, exactly as now. A second example: a screen calls newInstance(1, 1). The Bundle holds status 1 and level 1, initView copies them into the fields, and the first request sends status 1, level 1, pageNum 1. A later load-more sends pageNum 2 with the same status 1, because the field is read at each request and never reset by paging.

Paging, the response codes 100 and 200, the rollback of page on a network error, the no-more-data marking and the adapter setup do not depend on status at all. A second instance with a different status therefore behaves identically apart from which rows the server returns. The EventBus handler calls autoRefresh on whichever instance receives the message. Two instances for different statuses would each reload their own list from page 1, which is the right outcome when a product moves between states.

The "product_manager" button still opens the sale edit screen whenever any rows are loaded, whatever the status. The edit activity takes no extras from this fragment today, and I leave that alone. Whether that screen makes sense for every status is a decision for the caller choosing which buttons the layout shows, not for this feature.

On recreation after rotation or process death, Android constructs the fragment through its no-argument constructor, which resets the fields to the defaults. It then restores the saved arguments. initView runs again, reads them back, and the list reloads with the requested status rather than silently falling back to 0. That is the main reason to use arguments rather than fields set from outside.

The only new import is android.os.Bundle, which is needed both for reading the arguments and for building them in the factory. No new library is involved. The parameter names sent to the server ("status", "level") stay the same, and only the value of status can now differ. The server protocol is untouched, and for existing callers the values do not change either.

A test should pin down three things. First, a fragment made with the plain constructor sends status 0 and level 1 in its first request. Second, newInstance(status, level) stores both values and they arrive unchanged in paramsInt on the first page and on a load-more. Third, a Bundle that carries only one of the two keys leaves the other at its default. It is also worth checking that the header and request comments no longer state a fixed status 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of the user's products fetched with status 0, and lets the
+ * Shows a paged, pull-to-refresh list of the user's products fetched with one status (0 unless
+ * the fragment is created through newInstance with another status and level), and lets the
  * user open a product, publish a new one or open the sale edit screen. A pull-down resets page to
  * 1 and sends code 100, while a load-more raises page and sends 200. getProjectProductList sends
  * both with the user's token, and this fragment receives the outcome in onSuccess, onNetError or
@@ -9,6 +10,7 @@
 package com.meltatro.app.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,6 +57,17 @@
 import retrofit2.Call;
 
 public class ProductStatueSaleFragment extends BaseFragment implements StringCallBackListener<BaseResponse> {
+    /**
+     * Argument keys read in initView; newInstance fills them.
+     */
+    private static final String ARG_STATUS = "arg_product_status";
+    private static final String ARG_LEVEL = "arg_product_level";
+    /**
+     * Values used when the fragment is created without arguments, which keeps the plain
+     * constructor on the status 0, level 1 list.
+     */
+    private static final int DEFAULT_STATUS = 0;
+    private static final int DEFAULT_LEVEL = 1;
     private SmartRefreshLayout mRefresh;
     private RecyclerView mRecycler;
     private ShopInfoAdapter adapter;
@@ -63,7 +76,25 @@
      * page.
      */
     private int page = 1;
-    private int level = 1;
+    /**
+     * Product status and level sent with every page request; taken from the arguments in
+     * initView and otherwise left at the defaults.
+     */
+    private int status = DEFAULT_STATUS;
+    private int level = DEFAULT_LEVEL;
+
+    /**
+     * Creates the list for the given product status and level. The values are kept in the
+     * arguments, so they survive the fragment being recreated by the system.
+     */
+    public static ProductStatueSaleFragment newInstance(int status, int level) {
+        ProductStatueSaleFragment fragment = new ProductStatueSaleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        args.putInt(ARG_LEVEL, level);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int setLayout() {
@@ -79,6 +110,13 @@
 
     @Override
     protected void initView() {
+        // The arguments are read before autoRefresh below, so the first request already uses
+        // them; a missing key keeps its default.
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getInt(ARG_STATUS, DEFAULT_STATUS);
+            level = args.getInt(ARG_LEVEL, DEFAULT_LEVEL);
+        }
         mRefresh = mView.findViewById(R.id.shop_prodct_refresh);
         mRecycler = mView.findViewById(R.id.shop_prodct_recycler);
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -106,9 +144,9 @@
         HashMap<String, Integer> paramsInt = ParamsUtils.getInstance().getParamsId(1);
         paramsInt.put("level", level);
         paramsInt.put("origin", 1);
-        // The status value 0 is the only query difference from the other product list besides the
-        // page size and the token.
-        paramsInt.put("status", 0);
+        // The status comes from the arguments and is 0 unless another was given; together with
+        // level it selects which of the user's products this list shows.
+        paramsInt.put("status", status);
         paramsInt.put("pageNum", page);
         // The page size comes from AppConfig instead of a literal, so changing it there changes
         // how many rows one load-more adds.
